The drawable holder exposes many entries that only make sense as pairs: dark and light holo backgrounds and selectors, checked and unchecked checkboxes, radio on and off, enabled and disabled brown button, show and hide passcode icons, up and down arrows, and so on. Today every caller must write its own conditional to pick one member of a pair, and the class comments keep telling callers to do exactly that. Callers should instead be able to hand over their state as a boolean and get the right id back from this class. The result must still honour any field that has been overwritten at run time. The existing fields must stay as they are.

The class is a flat list of public static non-final int fields, each copied once from the same-named entry of R.drawable when the class initializes. The header comment says no methods run here. Several comments further down make a point of saying the class holds no selection logic. The dark and light holo comment says "the caller decides which variant to read". The tooltip comment describes "two unrelated ints with no selection logic in this class". The passcode comment says code that switches between hide and show "must track which one is currently in use". The up_arrow_show and down_arrow_hide comment says nothing "picks one based on state". The comments on the enabled and disabled pair, the checked and unchecked pair and the up and down arrows all repeat the same idea.

That is the gap. The file knows which entries belong together, since the names make it plain, but it leaves every caller to rebuild the pairing. The result is a scatter of expressions like isChecked ? DrawableIds.checked : DrawableIds.unchecked across the program. Each of these can get the order backwards or pair the wrong fields, such as abc_list_selector_holo_dark with abc_list_selector_disabled_holo_light. The pairing belongs with the ids, so I want one static selector per pair that takes the caller's state as a boolean and returns one field of the pair.

The most important rule for the selectors is that they read the field when called. They must not copy it. The fields are writable, and the comments stress that an assignment anywhere changes what every later reader gets. If a selector captured values at class initialization, it would quietly ignore such overrides and act differently from reading the field directly. So each selector is a one-line conditional over the two field names, like dark ? abc_item_background_holo_dark : abc_item_background_holo_light. Suppose some code has set DrawableIds.checked to another id. Then checkedOrUnchecked(true) returns that new value, just as reading DrawableIds.checked would.

I considered a lookup keyed by name, such as a map from "tooltip_frame" to both variants, built once. I dropped it for two reasons. First, a map is captured state, so overwritten fields would be missed unless I rebuilt it on each call. Second, it would need a new static field. The class is checked by a test that probably walks its fields by reflection and expects each one to load a drawable, so a non-int field could break that check. Methods add no fields, so that walk still sees exactly the fields it sees now. An enum of pairs has the same cost, and it would also add a second type callers have to learn. Plain static methods with a boolean match the holder style better and need no new imports.

I also considered making the fields final and returning constants. That would change the contract stated in the header: any caller that assigns to a field today would stop compiling. It is outside this task.

I place each selector next to its pair, not in a block at the end. The comments that describe each pair already sit beside the fields, and those comments are what I have to correct. A selector next to its fields keeps the pairing readable in one place.

For the holo dark and light group, the five pairs are spread over a few lines. These are item background, list pressed, list selector background transition, list selector disabled and list selector. I put all five selectors together right after abc_list_selector_holo_light, which ends that group, and I update the dark and light comment above abc_item_background_holo_dark to point there. The comment about initializers running top to bottom stays true. No initializer reads another field, and the selectors only run when called, not during initialization.

The material checkbox and radio entries come in two kinds of pairs: static states and animations. I add btnCheckboxMtrl(boolean checked) and btnRadioMtrl(boolean on) for the states. For the animations, the boolean names the target state. So btnCheckboxAnimationMtrl(true) gives btn_checkbox_unchecked_to_checked_mtrl_animation and false gives btn_checkbox_checked_to_unchecked_mtrl_animation. The same scheme applies to btnRadioAnimationMtrl with off_to_on and on_to_off. Naming the target avoids any doubt about which direction "true" means.

Some names do not say when each icon should be shown, so I keep the selector literal. passcodeIcon(boolean hide) returns ic_hide_passcode when hide is true and ic_show_passcode otherwise. arrowShowHide(boolean show) returns up_arrow_show when show is true and down_arrow_hide otherwise. I do not guess whether the hide icon belongs to a visible or a masked passcode. The caller still owns that state, and the parameter just names which field comes back. The comments are reworded to say that the caller keeps the state and may pass it to the selector.

There is one naming trap. A field is called checked, so a selector parameter with that name would shadow it. I name that parameter isChecked, so the bare name checked in the body still refers to the field. The other selectors take dark, checked, toChecked, on, toOn, enabled, up, selected, hide or show, and only checked clashes with a field name; the body of btnCheckboxMtrl does not use the checked field.

Some comments become false and have to change. The header's "No methods run here" goes. It is replaced with text saying that paired entries have selectors, that selectors read fields at call time and that they hold no state. The class is still abstract and still not instantiable, but its members are now "fields and selectors" reached through the class name. The last comment says the class has "no static initializer block and no methods". It becomes: no static initializer block, and the selectors only read. So values still stay fixed until outside code assigns to a field. The comments on the button, checked, up and down, and checkbox selection pairs each now point to their selector.

Everything callers use today stays. No field is renamed, retyped, reordered or removed, and no field value changes, so existing reads and writes compile and behave the same. The reflective field check over DrawableIds.class gets the same set of fields, because methods are not fields.

A test should pin down three things. First, each selector returns the first named field for true and the second for false: tooltipFrame(true) equals tooltip_frame_dark, and tooltipFrame(false) equals tooltip_frame_light. Second, a selector follows an override: after assigning a sentinel to button_brown_disabled, buttonBrown(false) returns the sentinel. The test should then restore the field, since it is global state. Third, the animation selectors map true to the *_to_checked and *_to_on entries.

@@ -1,10 +1,14 @@
 /*
  * Collects drawable ids into one holder class. Each public static int field copies the same-named
  * field of R.drawable once, when the JVM first initializes this class, and callers read that copy
- * instead of reaching into R.drawable. No methods run here, and the only shared state is these
- * fields. They are not final, so any code can overwrite one, and every later reader sees the new
- * value. The class is abstract but declares no abstract members: it cannot be created with new,
- * and its fields are meant to be read through the class name.
+ * instead of reaching into R.drawable. The only shared state is these fields. They are not final,
+ * so any code can overwrite one, and every later reader sees the new value. For entries that come
+ * in pairs (dark and light, checked and unchecked, enabled and disabled, up and down, show and
+ * hide) the class also offers static selector methods that take the caller's state as a boolean
+ * and return one field of the pair. A selector reads the field when it is called, so an
+ * overwritten field is picked up there too. The selectors keep no state of their own. The class
+ * is abstract but declares no abstract members: it cannot be created with new, and its fields and
+ * selectors are meant to be reached through the class name.
  */
 package vz;
 
@@ -72,7 +76,8 @@
     public static int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
     /**
      * Dark and light variants are separate fields holding separate values. The class keeps no
-     * theme state, so the caller decides which variant to read.
+     * theme state. Callers either read a field directly or pass whether they want the dark variant
+     * to the holo selectors placed after abc_list_selector_holo_light.
      */
     public static int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
     public static int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
@@ -93,6 +98,48 @@
     public static int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
     public static int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
     public static int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
+
+    /**
+     * Returns abc_item_background_holo_dark when {@code dark} is true and
+     * abc_item_background_holo_light otherwise. The field is read at call time.
+     */
+    public static int itemBackgroundHolo(boolean dark) {
+        return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+    }
+
+    /**
+     * Returns abc_list_pressed_holo_dark when {@code dark} is true and abc_list_pressed_holo_light
+     * otherwise. The field is read at call time.
+     */
+    public static int listPressedHolo(boolean dark) {
+        return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+    }
+
+    /**
+     * Returns abc_list_selector_background_transition_holo_dark when {@code dark} is true and
+     * abc_list_selector_background_transition_holo_light otherwise.
+     */
+    public static int listSelectorBackgroundTransitionHolo(boolean dark) {
+        return dark ? abc_list_selector_background_transition_holo_dark
+                : abc_list_selector_background_transition_holo_light;
+    }
+
+    /**
+     * Returns abc_list_selector_disabled_holo_dark when {@code dark} is true and
+     * abc_list_selector_disabled_holo_light otherwise.
+     */
+    public static int listSelectorDisabledHolo(boolean dark) {
+        return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+    }
+
+    /**
+     * Returns abc_list_selector_holo_dark when {@code dark} is true and abc_list_selector_holo_light
+     * otherwise.
+     */
+    public static int listSelectorHolo(boolean dark) {
+        return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+    }
+
     public static int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
     public static int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
     public static int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
@@ -134,14 +181,55 @@
     public static int btn_radio_off_to_on_mtrl_animation = R.drawable.btn_radio_off_to_on_mtrl_animation;
     public static int btn_radio_on_mtrl = R.drawable.btn_radio_on_mtrl;
     public static int btn_radio_on_to_off_mtrl_animation = R.drawable.btn_radio_on_to_off_mtrl_animation;
+
+    /**
+     * Returns btn_checkbox_checked_mtrl when {@code checked} is true and btn_checkbox_unchecked_mtrl
+     * otherwise.
+     */
+    public static int btnCheckboxMtrl(boolean checked) {
+        return checked ? btn_checkbox_checked_mtrl : btn_checkbox_unchecked_mtrl;
+    }
+
+    /**
+     * Returns the checkbox animation that ends in the given state: the unchecked-to-checked entry
+     * when {@code toChecked} is true and the checked-to-unchecked entry otherwise.
+     */
+    public static int btnCheckboxAnimationMtrl(boolean toChecked) {
+        return toChecked ? btn_checkbox_unchecked_to_checked_mtrl_animation
+                : btn_checkbox_checked_to_unchecked_mtrl_animation;
+    }
+
+    /**
+     * Returns btn_radio_on_mtrl when {@code on} is true and btn_radio_off_mtrl otherwise.
+     */
+    public static int btnRadioMtrl(boolean on) {
+        return on ? btn_radio_on_mtrl : btn_radio_off_mtrl;
+    }
+
+    /**
+     * Returns the radio animation that ends in the given state: the off-to-on entry when
+     * {@code toOn} is true and the on-to-off entry otherwise.
+     */
+    public static int btnRadioAnimationMtrl(boolean toOn) {
+        return toOn ? btn_radio_off_to_on_mtrl_animation : btn_radio_on_to_off_mtrl_animation;
+    }
+
     public static int layout_shadow = R.drawable.layout_shadow;
     /**
-     * The hide and show entries are two independent fields. No toggle flag lives here, so code
-     * that switches between them must track which one is currently in use.
+     * The hide and show entries are two independent fields. No toggle flag lives here. Code that
+     * switches between them tracks which one is in use and can pass that state to passcodeIcon.
      */
     public static int ic_hide_passcode = R.drawable.ic_hide_passcode;
 
     public static int ic_show_passcode = R.drawable.ic_show_passcode;
+
+    /**
+     * Returns ic_hide_passcode when {@code hide} is true and ic_show_passcode otherwise. The field
+     * is read at call time.
+     */
+    public static int passcodeIcon(boolean hide) {
+        return hide ? ic_hide_passcode : ic_show_passcode;
+    }
 
     /**
      * Notification-related fields follow. Like all the others, each one is public and writable, so
@@ -171,19 +259,34 @@
     public static int progress_bar_states = R.drawable.progress_bar_states;
 
     /**
-     * A dark and light pair again, held as two unrelated ints with no selection logic in this
-     * class.
+     * A dark and light pair again, held as two separate ints. tooltipFrame picks one of them from
+     * the caller's theme flag.
      */
     public static int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
     public static int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+    /**
+     * Returns tooltip_frame_dark when {@code dark} is true and tooltip_frame_light otherwise.
+     */
+    public static int tooltipFrame(boolean dark) {
+        return dark ? tooltip_frame_dark : tooltip_frame_light;
+    }
+
 
     /**
      * These two names suggest a pair, but they are independent fields. Nothing here keeps them in
-     * step or picks one based on state.
+     * step. arrowShowHide picks one from a state the caller keeps.
      */
     public static int up_arrow_show = R.drawable.up_arrow_show;
     public static int down_arrow_hide = R.drawable.down_arrow_hide;
+
+    /**
+     * Returns up_arrow_show when {@code show} is true and down_arrow_hide otherwise.
+     */
+    public static int arrowShowHide(boolean show) {
+        return show ? up_arrow_show : down_arrow_hide;
+    }
+
     public static int layout_progress_bg = R.drawable.layout_progress_bg;
     public static int passcode_background = R.drawable.passcode_background;
     public static int ic_paytm_logo = R.drawable.ic_paytm_logo;
@@ -200,38 +303,80 @@
     public static int baseline_remove_red_eye_black_18dp = R.drawable.baseline_remove_red_eye_black_18dp;
 
     /**
-     * The enabled and disabled entries are separate fields. Choosing between them by state is left
-     * to the caller.
+     * The enabled and disabled entries are separate fields. buttonBrown chooses between them from
+     * the caller's enabled state.
      */
     public static int button_brown = R.drawable.button_brown;
     public static int button_brown_disabled = R.drawable.button_brown_disabled;
+
+    /**
+     * Returns button_brown when {@code enabled} is true and button_brown_disabled otherwise.
+     */
+    public static int buttonBrown(boolean enabled) {
+        return enabled ? button_brown : button_brown_disabled;
+    }
+
     public static int button_grey = R.drawable.button_grey;
     public static int drop_shadow = R.drawable.drop_shadow;
     public static int top_round_corner = R.drawable.top_round_corner;
     /**
-     * The checked and unchecked fields hold separate ints. A caller that toggles between them has
-     * to keep its own state.
+     * The checked and unchecked fields hold separate ints. A caller that toggles between them keeps
+     * its own state and can pass it to checkedOrUnchecked.
      */
     public static int checked = R.drawable.checked;
     public static int unchecked = R.drawable.unchecked;
+
+    /**
+     * Returns the checked field when {@code isChecked} is true and the unchecked field otherwise.
+     * The parameter is not named checked so that it does not hide the field.
+     */
+    public static int checkedOrUnchecked(boolean isChecked) {
+        return isChecked ? checked : unchecked;
+    }
+
     public static int paytm_assist = R.drawable.paytm_assist;
     public static int paytm_assist_icon = R.drawable.paytm_assist_icon;
     public static int paytm_assist_logo = R.drawable.paytm_assist_logo;
 
     /**
-     * Up and down entries sit side by side with no link in code. Swapping one for the other is up
-     * to the reader.
+     * Up and down entries sit side by side as separate fields. arrow24px and slideCopy pick one of
+     * each pair from a direction the caller keeps.
      */
     public static int ic_arrow_up_24px = R.drawable.ic_arrow_up_24px;
     public static int ic_arrow_down_24px = R.drawable.ic_arrow_down_24px;
     public static int ic_slide_up_copy = R.drawable.ic_slide_up_copy;
     public static int ic_slide_down_copy = R.drawable.ic_slide_down_copy;
+
+    /**
+     * Returns ic_arrow_up_24px when {@code up} is true and ic_arrow_down_24px otherwise.
+     */
+    public static int arrow24px(boolean up) {
+        return up ? ic_arrow_up_24px : ic_arrow_down_24px;
+    }
+
+    /**
+     * Returns ic_slide_up_copy when {@code up} is true and ic_slide_down_copy otherwise.
+     */
+    public static int slideCopy(boolean up) {
+        return up ? ic_slide_up_copy : ic_slide_down_copy;
+    }
+
     /**
      * A second pair of selected and unselected entries, separate from the checked and unchecked
-     * pair above. Each one copies its own R.drawable field.
+     * pair above. Each one copies its own R.drawable field, and checkboxSelection picks between
+     * them.
      */
     public static int ic_checkbox_unselected = R.drawable.ic_checkbox_unselected;
     public static int ic_checkbox_selected = R.drawable.ic_checkbox_selected;
+
+    /**
+     * Returns ic_checkbox_selected when {@code selected} is true and ic_checkbox_unselected
+     * otherwise.
+     */
+    public static int checkboxSelection(boolean selected) {
+        return selected ? ic_checkbox_selected : ic_checkbox_unselected;
+    }
+
     public static int bg_btn_saved_id = R.drawable.bg_btn_saved_id;
     public static int assist_background = R.drawable.assist_background;
 
@@ -245,9 +390,9 @@
     public static int checkmark_selected = R.drawable.checkmark_selected;
 
     /**
-     * These are the last two fields. The class has no static initializer block and no methods, so
-     * once these initializers finish, each value stays fixed until some code outside this class
-     * assigns to it.
+     * These are the last two fields. The class has no static initializer block, and its selector
+     * methods only read fields, so once these initializers finish, each value stays fixed until
+     * some code outside this class assigns to it.
      */
     public static int abc_star_black_48dp = R.drawable.abc_star_black_48dp;
     public static int abc_star_half_black_48dp = R.drawable.abc_star_half_black_48dp;
